A frozen map can only be made writable again as a side effect of merging a second map into it. Callers who just want to continue editing a frozen map need a direct way to get a writable one with the same entries, leaving the frozen instance untouched.

The merge already knows how to deal with a frozen first map: when map.mutable is false it swaps in a new empty map, or a copy with the flag set to true, before it reaches ensureMutable and putAll. That step sits in the middle of the merge, so it serves only someone who has a second map to add. In the other direction, lookup sets mutable to false on the instance it is given and returns that same instance, and there is no matching single call for the way back. A caller has to copy the map and set the flag by hand, or stage a merge it does not need.

I want the step to be an operation of its own, next to lookup, with the merge calling it. Leaving the merge alone and writing a second copy of the logic would be less work, but then two places would decide how a frozen map is replaced. Simply setting mutable back to true on the same instance is worse: whoever froze the map relies on its contents staying put. I leave the new method off the interface, because other implementations would probably have to follow; callers therefore need the concrete type.

Take a frozen map holding a=1. Today lookup gives back that instance with mutable false, and only a merge produces a writable copy. With the new method, the caller receives a different map holding a=1 with mutable true, while the original still has mutable false. A map that is already mutable comes back as the same instance, so asking twice costs no second copy. A frozen empty map yields a fresh empty one. The present lines do not set the flag in that branch and probably rely on the constructor; I set it in both branches, so the result is writable either way.

The merge should behave as before, since its replacement rule is the same and ensureMutable still runs afterwards. The copy is probably shallow, as it is now, so values are shared between both maps. A test should pin down the three cases: same instance for a mutable map, a distinct writable map with equal entries for a frozen one, and a distinct writable empty map for a frozen empty one. It should also write to the result and check that the frozen original keeps its entries and its flag, and repeat a merge into a frozen map to guard the shared path.

@@ -19,15 +19,7 @@
         }
         // A frozen first map is never written to. It is replaced by a new empty map, or by a copy
         // marked mutable, so the caller's frozen instance keeps its contents.
-        if (!map.mutable) {
-            if (map.isEmpty()) {
-                map = new LockableMap<>();
-            } else {
-                LockableMap copy = new LockableMap<>(map);
-                copy.mutable = true;
-                map = copy;
-            }
-        }
+        map = thaw(map);
         map.ensureMutable();
         if (!map2.isEmpty()) {
             map.putAll(map2);
@@ -49,6 +41,17 @@
     public final Object lookup(Object obj) {
         ((LockableMap) obj).mutable = false;
         return obj;
+    }
+
+    // Counterpart of lookup for a caller that wants to write. A mutable map is returned as is. A
+    // frozen one is left alone, and a writable map with the same entries is returned instead.
+    public final LockableMap thaw(Object obj) {
+        LockableMap map = (LockableMap) obj;
+        if (!map.mutable) {
+            map = map.isEmpty() ? new LockableMap<>() : new LockableMap<>(map);
+            map.mutable = true;
+        }
+        return map;
     }
 
     @Override
